Vertical lists using this item decoration get a 10dp inset on the left, right and bottom of each item after the first, but nothing is ever painted in that space. onDraw only draws when the list is horizontal, so the theme's list divider never appears between rows. Horizontal lists also draw the divider at a width taken from its intrinsic height, while the gap reserved for it is its intrinsic width, so the line can spill over or fall short of the gap. Both orientations should paint the theme divider neatly inside the spacing the decoration already reserves.

Today the decoration has two separate jobs that don't agree. getItemOffsets sets the spacing. For a vertical list it gives position 0 an empty rect. Every later item gets the dp_10 size on its left, right and bottom, with nothing on top. For a horizontal list it reserves a right gap as wide as the list divider's intrinsic width. onDraw only paints when the orientation is not vertical, and then calls drawVertical. That method draws a tall vertical line to the right of each child, which is the right shape for a horizontal list. So a vertical list, which is what the reading screen builds, only gets blank gaps. The divider drawable is read from the theme in the constructor and never shown in such a list.

The second flaw is inside drawVertical. Its left edge is child.getRight() plus the right margin, which is exactly where the reserved gap starts. Its right edge, though, is left plus divider.getIntrinsicHeight(), while getItemOffsets reserved divider.getIntrinsicWidth(). For a drawable whose two intrinsic sizes differ, the line either overlaps the next item or leaves part of the gap empty. The width should come from the same measure the offset used.

What I want is a sibling to drawVertical that handles vertical lists: a horizontal line laid inside the bottom inset of each item that has one. onDraw then picks between the two by orientation instead of doing nothing for vertical. Naming follows the existing method, which is named for the shape of the line it draws, not the orientation of the list. So the new one is drawHorizontal. It stays public like drawVertical, and nothing that exists today gets renamed.

Both getItemOffsets and the new drawing code need the dp_10 size. Right now getItemOffsets asks the resources for it on every call. I move that lookup into the constructor and keep the result in a final field, spacing, so the drawing pass and the offset pass use the same number. The context field stays where it is. The value returned for each item doesn't change, and the constructor signature the activity uses, a context plus LinearLayoutManager.VERTICAL, is untouched.

For the line itself, I span the child's own width including its side margins, from child.getLeft() minus leftMargin to child.getRight() plus rightMargin. That way the line lines up with the item's content and not with the parent's edges, which the side insets push the item away from. Vertically, the line starts at the child's bottom plus its bottom margin, where the reserved inset begins, and is centred in that inset. Its thickness is the divider's intrinsic height, clamped to the spacing so it can't leak into the next row. It also has a floor of one pixel, because drawables such as colour drawables report -1 for their intrinsic height. Since that height doesn't depend on the child, I compute it once before the loop.

Position 0 has no bottom inset, so drawing under it would paint over the next item's top edge. I skip it by asking the parent for the child's position with getChildPosition. That is the same positional view of the adapter that the position-based getItemOffsets already relies on, so the two stay in step. A consequence worth stating: because each later item's inset sits below it, the last item also gets a line under it, matching the trailing gap it already receives. That seems right for a reading list, and it follows directly from the existing offsets rather than from a new rule.

There's one new risk. Before, a vertical list never touched the divider in its drawing pass. If the theme doesn't define listDivider, getDrawable returns null, and the new path would throw on every frame. I return early from onDraw when the divider is null, so a vertical list on such a theme still shows its blank gaps as it does now. A horizontal list on such a theme probably already fails earlier in getItemOffsets, and I leave that alone.

A concrete case: dp_10 resolves to 20 px and the divider is 2 px tall. Take a child at position 1 with left 20, right 700, bottom 300 and zero margins. Under the present code, getItemOffsets gives it (20, 0, 20, 20) and onDraw paints nothing. Under the new code the offsets are the same (20, 0, 20, 20). drawHorizontal gives a top of 300 + (20 − 2) / 2 = 309, so the bounds are (20, 309, 700, 311): a 2 px line centred in the 20 px gap. The child at position 0 still gets (0, 0, 0, 0) and no line. For a horizontal list with a divider 1 px wide and 2 px tall, the gap stays 1 px, and the drawn line now ends at left + 1 instead of left + 2.

The header comment describes onDraw as drawing through drawVertical only for non-vertical lists. That becomes false, so I rewrite it to describe both drawing paths. The comment above the offset code, which gives the 20 px example, stays accurate, but it now names the spacing field as the source of the value.

A test should pin down several things. Offsets for a vertical list are unchanged at positions 0 and 1. The bounds passed to the divider for a position 1 child come out as computed above. No draw happens for the position 0 child. A divider with intrinsic height -1 gets a 1 px line. A null divider makes onDraw a no-op. For horizontal lists, the drawn width should equal the reserved right offset.

@@ -1,8 +1,9 @@
 /*
  * Spaces and decorates RecyclerView items for a linear layout. getItemOffsets gives vertical lists
  * a dimension-based inset on the left, right and bottom of every item except position 0, and gives
- * horizontal lists a right gap as wide as the theme's list divider. onDraw paints that divider
- * through drawVertical, but only when the orientation is not vertical. setOrientation checks the
+ * horizontal lists a right gap as wide as the theme's list divider. onDraw paints the divider into
+ * that spacing for both orientations: drawHorizontal lays a line in the bottom inset of vertical
+ * items, drawVertical a line in the right gap of horizontal items. setOrientation checks the
  * orientation, and both callbacks read it.
  */
 package com.obtaro.lonsdale.view;
@@ -31,9 +32,13 @@
 	private int orientation;
 
 	private Context context;
+	/** Side and bottom inset of vertical items, read once from dp_10. */
+	private final int spacing;
+
 	public ReadDividerItemDecoration(Context context, int orientation) {
 		final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 		this.context = context;
+		spacing = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
 		divider = styledAttributes.getDrawable(0);
 		styledAttributes.recycle();
 		setOrientation(orientation);
@@ -42,21 +47,26 @@
 	@SuppressLint("LongLogTag")
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
-		if (orientation != LinearLayoutManager.VERTICAL) {
+		// Without a themed divider the spacing stays blank.
+		if (divider == null) {
+			return;
+		}
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			drawHorizontal(c, parent);
+		} else {
 			drawVertical(c, parent);
 		}
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-		// If dp_10 resolves to 20 px, every item after the first gets 20 px on its left, right and
-		// bottom.
-		int value = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+		// If dp_10 resolves to 20 px, spacing is 20 and every item after the first gets 20 px on
+		// its left, right and bottom.
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			if(itemPosition == 0){
 				outRect.set(0, 0, 0, 0);
 			}else{
-				outRect.set(value, 0,value,value);
+				outRect.set(spacing, 0,spacing,spacing);
 			}
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -74,7 +84,31 @@
 			// Each divider starts just past the child's right margin and spans the parent's padded
 			// height.
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + divider.getIntrinsicHeight();
+			// Same width as the right gap reserved in getItemOffsets.
+			final int right = left + divider.getIntrinsicWidth();
+			divider.setBounds(left, top, right, bottom);
+			divider.draw(c);
+		}
+	}
+
+	public void drawHorizontal(Canvas c, RecyclerView parent) {
+		// Clamp to the bottom inset so the line never reaches the next row; drawables without an
+		// intrinsic height (-1) still get a 1 px line.
+		final int height = Math.max(1, Math.min(divider.getIntrinsicHeight(), spacing));
+
+		final int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = parent.getChildAt(i);
+			// Position 0 has no bottom inset, matching getItemOffsets.
+			if (parent.getChildPosition(child) == 0) {
+				continue;
+			}
+			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			// Each divider spans the child's width and is centred in the bottom inset below it.
+			final int left = child.getLeft() - params.leftMargin;
+			final int right = child.getRight() + params.rightMargin;
+			final int top = child.getBottom() + params.bottomMargin + (spacing - height) / 2;
+			final int bottom = top + height;
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
 		}
